Let callers of `pullRoomUsers` ask for only some of the room's user groups: the owner, the on-mic users, the off-mic users, or any mix of them. Today every page comes back as one flat list, so a screen that needs only the off-mic users cannot tell them apart, and contacts are resolved for people it will not show.

Calls that pass only the page number and size must get exactly what they get now. Group order, kept duplicates and the end flag stay as they are. The verbose log should also say which groups were requested.

`pullRoomUsers` receives a page in which the users are already separated: `userListResp` carries `ownerUid`, `micUids` and `noMicUids`. The `buildList` block then puts all three into one `uidList`, and `toRoomUserInfoList` turns that into the returned list. After that step nothing in the result says which group an entry came from. The repository has the information the caller needs and throws it away.

A caller cannot reliably rebuild the grouping. The owner is only present when `ownerUid` is not 0, so the first entry may or may not be the owner, and the boundary between on-mic and off-mic users is not marked at all. The selection therefore has to happen where the three parts are still separate, which is inside `buildList`.

I will add a third parameter, a set of the wanted groups, backed by a small nested enum with one constant each for the owner, the on-mic users and the off-mic users. Each of the three steps in `buildList` then runs only if its group is in the set. Three boolean parameters would do the same, but call sites would read as a row of unexplained `true` and `false` values. Returning the three groups as separate lists would be richer, but it would change the return type for every caller. Filtering before `toRoomUserInfoList` also means that the uids of unwanted users are never handed over for contact lookup.

The parameter defaults to all groups. `RoomMemberViewModel` calls `pullRoomUsers` with two arguments, once with 0 and once with `lastUid` as the first one, and both calls keep compiling and select everything. The nullness and shape of the result do not change either: it is still a list paired with `isEnd`.

Take a page with owner 7, `micUids` of [7, 9] and `noMicUids` of [4, 5]. The present lines build [7, 7, 9, 4, 5], and the new lines build the same list when no groups are given. With only the on-mic group the uid list is [7, 9], with only the off-mic group it is [4, 5], and with only the owner group it is [7]. If `ownerUid` is 0 and only the owner group is requested, the uid list is empty, because the check against 0 still applies.

The duplicates deserve care. The existing comment states that they are kept, with [7, 7, 9] as its example, and I do not want a selection option to turn quietly into a deduplication option. Owner 7 therefore still appears among the on-mic users when only that group is requested, since 7 really is in `micUids`. The comment's example is not right for every selection, so I will say there that it holds when all groups are selected and add the on-mic result beside it. The order stays owner, on-mic, off-mic whatever the iteration order of the set, because the set is only asked whether it contains a group.

Paging is the main trap for users of the option. The selection applies to a page that has already been fetched with `pageSize`, so a page may come back short or empty while `isEnd` is false. Callers must go by the end flag and not by the size of the list, and the KDoc has to say so. A caller that takes its next page argument from the last returned user, as the name `lastUid` suggests may happen, would probably go wrong with a narrowed list, so that should be checked before a paging screen adopts the option. I will not fetch further pages to fill up a short one, since that would turn one request into an unknown number of them.

The verbose log prints the user infos and `isEnd`. Once pages can be narrowed, an empty list with `isEnd: false` looks like a fault unless the log also says what was requested, so I will add the groups to that message. The file header describes the order and the end flag, and it needs a sentence about the selection too.

Tests should pin down the two-argument call first, using the example page and expecting all five entries in today's order, duplicate included. Then each group alone, the owner and off-mic groups together passed in reverse order, and an owner uid of 0 with only the owner group. One more case should have an off-mic selection on a page without off-mic users, checking that the result is an empty success that still carries the original end flag. An empty set of groups behaves the same way: the page is fetched and the uid list is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a room's user uids from RoomUserDataSource and resolves each uid to a
  * contact through the ContactRepository found by ComponentLocator. The list is ordered owner
- * first, then on-mic users, then off-mic users. pullRoomUsers passes the end flag through
+ * first, then on-mic users, then off-mic users. pullRoomUsers can be limited to some of these
+ * groups. It selects them from the page already fetched, so a limited page may hold fewer users
+ * than were fetched, or none at all. pullRoomUsers passes the end flag through
  * unchanged and forwards failures with their error. toRoomUserInfoList can also be called on its
  * own with any uid list.
  */
@@ -23,25 +25,38 @@
      * 房间用户列表
      * @param pageNum: 分页号
      * @param pageSize: 分页大小
+     * @param sections: 需要返回的用户分组，默认返回全部分组。
+     * 分组筛选在拉取分页之后进行，因此一页的用户数可能少于 pageSize，甚至为空，
+     * 是否还有下一页只能以返回的结束标记为准
      */
-    suspend fun pullRoomUsers(pageNum: Int, pageSize: Int): NetworkResult<Pair<List<RoomUserInfo>, Boolean>> {
+    suspend fun pullRoomUsers(
+        pageNum: Int,
+        pageSize: Int,
+        sections: Set<Section> = ALL_SECTIONS
+    ): NetworkResult<Pair<List<RoomUserInfo>, Boolean>> {
         return when (val roomUserResp = dataSource.fetchRoomUsers(pageNum, pageSize)) {
             is NetworkResult.Success<Pair<RoomUserUidData, Boolean>> -> {
                 val (userListResp, isEnd) = roomUserResp.result
                 // An owner uid of 0 is skipped. Duplicates across the owner, mic and no-mic lists
-                // are kept: owner 7 and micUids [7, 9] give [7, 7, 9].
+                // are kept: owner 7 and micUids [7, 9] give [7, 7, 9] when all sections are
+                // requested, and [7, 9] for ON_MIC alone. The order of the sections is fixed here
+                // and does not depend on the order of the requested set.
                 val uidList = buildList {
                     userListResp.apply {
-                        if (ownerUid != 0) {
+                        if (Section.OWNER in sections && ownerUid != 0) {
                             add(ownerUid)
                         }
-                        addAll(micUids)
-                        addAll(noMicUids)
+                        if (Section.ON_MIC in sections) {
+                            addAll(micUids)
+                        }
+                        if (Section.OFF_MIC in sections) {
+                            addAll(noMicUids)
+                        }
                     }
                 }
 
                 val userInfoList = toRoomUserInfoList(uidList)
-                AppLog.verboseLog(LOG_TAG, "user infos: $userInfoList, isEnd: $isEnd")
+                AppLog.verboseLog(LOG_TAG, "user infos: $userInfoList, sections: $sections, isEnd: $isEnd")
                 NetworkResult.Success(userInfoList to isEnd)
             }
             is NetworkResult.Failure ->
@@ -72,8 +87,25 @@
         }
     }
 
+    /**
+     * 房间用户分组，同一用户可能同时属于多个分组
+     */
+    enum class Section {
+
+        /** 房主 */
+        OWNER,
+
+        /** 麦上用户 */
+        ON_MIC,
+
+        /** 麦下用户 */
+        OFF_MIC
+    }
+
     companion object {
 
         private const val LOG_TAG = "RoomUserRepo"
+
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
     }
 }
